The headers and endpoint taken from the request parameters are fixed when the object is constructed, and they are private with no way to read them back. A caller whose header values or endpoint change has to construct a second object, which also creates a second capability engine. Callers should be able to read the current headers and endpoint, and to supply new request parameters on the existing object. Null parameters should mean the same as at construction. If new parameters are rejected, the previous headers and endpoint must stay. Status checks and resource updates should behave as before.

The constructor does two separate jobs. It derives an okhttp Headers object and an Endpoint from the RequestParams it is given, and it creates an AiCapabilityEngine. Only the application context goes into that engine; neither the headers nor the endpoint is passed to it. The first job depends on values that can change over the life of an app, while the second does not depend on the request parameters at all. Yet the two are tied together, because the only place where headers and endpoint are assigned is the constructor, into final fields.

That has two consequences. The fields are private and the class comment describes them as set once, so a caller who handed over the parameters cannot ask the object what it now holds. And when a header value or the endpoint changes, the only route is another ICapabilituEngineImpl, which brings another AiCapabilityEngine with it. I don't know how costly that engine is to create, but since it takes nothing from the request parameters, creating it again gains nothing.

Take a concrete case. The object is constructed with a header map holding "a" mapped to "1" and an endpoint E1. Today headers becomes a Headers object with the single entry a: 1, endpoint becomes E1, and both stay that way for good. If the caller later has "a" mapped to "2" and an endpoint E2, this object cannot take them. With the new method, the same object accepts those parameters, getHeaders returns a Headers with a: 2, getEndpoint returns E2, and aiCapabilityEngineImpl is still the instance made at construction.

The part I want to reuse is the conversion of the header map. Copying the loop into a second method would leave two versions that could drift apart, so I turn it into a private static buildHeaders that takes the RequestParams and returns the Headers. The loop stays as it is, and so does the Headers.of call, which now feeds a return instead of a field. Making it static keeps it from touching the instance fields, so it is safe to call from the constructor and cannot leave half a result behind.

I considered having the constructor call updateRequestParams, which would save one line. I prefer not to, because that method is public and can be overridden, and a constructor calling it could run subclass code on an object that is not finished. Two plain assignments in the constructor are clear enough. They also keep the present order: headers first, then endpoint, then the engine, so parameters that are refused at construction still fail before an engine is created.

Null needs a decision, and the present code already makes it: null parameters give an empty Headers and a null endpoint. I keep that meaning for the update, so passing null clears both values. Treating null as "leave things alone" would make the same argument mean one thing at construction and another afterwards. It does mean that getEndpoint can return null, which its comment has to say, whereas getHeaders always returns an object. The comment beside the null test speaks of both values, but the method around it now deals only with headers, so it has to be narrowed.

The other edge is a bad header. An entry that is refused while the headers are being built probably surfaces as an exception out of the loop. In updateRequestParams I therefore compute both new values into locals and assign the fields only afterwards. If anything throws on the way, neither field has been written, and the object still answers with the previous headers and endpoint rather than a mixture.

Once the fields can change, threads matter in a way they did not with final fields. A refresh may well happen on a different thread from the one reading, so both fields become volatile. The update is also synchronized, because two overlapping updates could otherwise finish with the headers of one and the endpoint of the other. What remains is that a reader calling the two getters during an update may see one new and one old value. I accept that and state it in the method comment; a combined holder type would be a lot of machinery for this small class.

I leave the engine out of it deliberately. Since it receives only the application context, new request parameters have no effect on requests forwarded through it, and I don't want the new method to suggest otherwise. Its comment says that the engine is kept. The class comment needs mending too, because "set once and held in final fields" stops being true.

A test should pin down the a: 1 and E1 to a: 2 and E2 sequence through the getters, an update with null giving zero headers and a null endpoint, and an update with a header that is refused leaving the earlier pair readable. Creating the object needs an application context from EnvironmentUtil, so such a test probably has to run on a device or with that context supplied.

@@ -2,7 +2,8 @@
  * Wraps an AiCapabilityEngine created on the application context and forwards capability status
  * checks and resource update requests to it with the caller's request, bundle and callback. The
  * constructor also turns the request parameters' header map into an okhttp Headers object and
- * keeps the endpoint; both are set once and held in final fields.
+ * keeps the endpoint; both can be read back, and new request parameters can replace them without
+ * creating the engine again.
  */
 package com.hihonor.intelligent.voiceengine.impl;
 
@@ -35,9 +36,13 @@
      * forwarding methods.
      */
     private final AiCapabilityEngine aiCapabilityEngineImpl;
-    private final Headers headers;
+    /**
+     * Headers and endpoint of the latest request parameters. Volatile so that a reader on another
+     * thread sees the values set by updateRequestParams.
+     */
+    private volatile Headers headers;
 
-    private final Endpoint endpoint;
+    private volatile Endpoint endpoint;
 
     private CapabilityResultCallback voiceEngineListener;
 
@@ -47,10 +52,22 @@
      * @param requestParams requestParams
      */
     public ICapabilituEngineImpl(RequestParams requestParams) {
+        headers = buildHeaders(requestParams);
+        endpoint = requestParams != null ? requestParams.getEndpoint() : null;
+        aiCapabilityEngineImpl = new AiCapabilityEngine(EnvironmentUtil.getAppContext());
+    }
+
+    /**
+     * Turns the header map of the request parameters into a Headers object.
+     *
+     * @param requestParams requestParams, may be null
+     * @return the headers, never null
+     */
+    private static Headers buildHeaders(RequestParams requestParams) {
         // Holds names and values alternately, the flat layout Headers.of expects; 20 is only an
         // initial capacity and the list grows past it.
         List<String> values = new ArrayList<>(20);
-        // A null requestParams gives an empty Headers and a null endpoint.
+        // A null requestParams gives an empty Headers.
         if (requestParams != null) {
             for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
                 String name = entry.getKey();
@@ -66,9 +83,40 @@
             }
         }
         // Headers.of reads the array as name, value pairs: {"a", "1", "b", "2"} gives two headers.
-        headers = Headers.of((String[]) values.toArray(new String[0]));
-        endpoint = requestParams != null ? requestParams.getEndpoint() : null;
-        aiCapabilityEngineImpl = new AiCapabilityEngine(EnvironmentUtil.getAppContext());
+        return Headers.of((String[]) values.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the headers and the endpoint with those of new request parameters. The engine is
+     * kept. If the new parameters are rejected, the previous headers and endpoint stay. A reader
+     * calling both getters during an update may see one new and one old value.
+     *
+     * @param requestParams requestParams, null gives empty headers and a null endpoint
+     */
+    public synchronized void updateRequestParams(RequestParams requestParams) {
+        // Both values are worked out before either field is written.
+        Headers newHeaders = buildHeaders(requestParams);
+        Endpoint newEndpoint = requestParams != null ? requestParams.getEndpoint() : null;
+        headers = newHeaders;
+        endpoint = newEndpoint;
+    }
+
+    /**
+     * getHeaders
+     *
+     * @return headers of the latest request parameters, empty if there are none
+     */
+    public Headers getHeaders() {
+        return headers;
+    }
+
+    /**
+     * getEndpoint
+     *
+     * @return endpoint of the latest request parameters, may be null
+     */
+    public Endpoint getEndpoint() {
+        return endpoint;
     }
 
     /**
